The row type numbers of the home recommend feed are repeated as bare literals throughout the adapter. They are used when types are registered, when holders are created, when exposure is reported and when the science card is searched for. Three types even take their layout from one source at registration and from another at inflation, so the two can drift apart unnoticed. Each row type's number, layout and holder should be stated once, and every part of the adapter should rely on that statement. Holders, exposure reports, science updates and the handling of unsupported types must stay as they are today.

The adapter has to answer the same question in several places: what does this type number mean? The `init` block registers eight numbers with a layout each, and `onCreateDefViewHolder` lists the same eight numbers again to pick a holder and a layout. `convert` tests 3, 2, 1 and 9999 to decide what to report, while `changeScienceData` and `nextItemIsScience` both compare against 9998. The only explanation of the numbers is one comment at the top of `init`.

The cause of the awkwardness is that no single place owns a row type. The comment on `onCreateDefViewHolder` admits this when it says that each type registered in `init` also needs a branch there. If someone registers a ninth type and forgets the branch, the code still compiles and the row falls into the `else` branch, which shows the not-supported layout. Nothing points at the missing half.

The two lists already disagree in form. For type 3, `init` registers `R.layout.jd_home_item_recommend_audio`, but the holder is inflated from `JDHomeRecommendAudioHolder.layoutId`. Types 1 and 9999 follow the same pattern with their own holders. These pairs probably hold equal values, but the adapter does nothing to keep them equal, and a changed `layoutId` would leave the registration stale.

I want one table, and a file-private enum fits well because the set of row types is closed and each one deserves a name. `JDHomeRecommendRowType` gives every entry its number, its layout and a function that builds its holder. The entries are `AUDIO`, `VIDEO`, `ARTICLE`, `SCIENCE`, `ADVERT` and the three follow rows. A reader who meets `SCIENCE` in a condition no longer has to look up what 9998 stands for.

Named integer constants would be a smaller step, and I considered them. They would cure the bare numbers, but `init` and `onCreateDefViewHolder` would still be two lists that have to be kept in step by hand. Since that duplication is the real hazard, the layout and the holder constructor have to sit next to the number. The enum stays private because no other file needs it, so the public surface of the adapter does not grow.

Where the two layout sources differ in form, I take the one used for inflation, because that is what the user sees. `AUDIO`, `ARTICLE` and `ADVERT` therefore use their holder's `layoutId`, and the other five keep the `R.layout` value they inflate today. Registration now receives exactly the layout that is inflated. For those three types the registered value could in theory change, so it is worth checking that the constants match. The inflated view cannot change, because `onCreateDefViewHolder` inflates the same resource as before.

The holder constructors are not uniform: the follow-recommend and empty-recommend holders take `exposure` as a third argument. I give each entry a lambda that receives the adapter and the view, and those two lambdas read `adapter.exposure`, which is a public `val`. The lambdas do not capture an adapter, so a table that lives for the whole process holds no reference to a particular list. This matters because the follow and recommend fragments each construct their own adapter.

Take `viewType` 901 as an example. Today the `when` reaches its 901 branch, inflates `R.layout.jd_home_item_follow_recommend` and builds a `JDHomeFollowRecommendHolder` with this adapter and `exposure`. With the table, `of(901)` returns `FOLLOW_RECOMMEND`, its `layoutId` is the same resource, and its lambda calls the same constructor with the same three values.

Now take 500, which is not a known type. Today it falls to `else` and gets a `JDHomeRecommendBaseHolder` around `R.layout.jd_common_view_not_support`. With the table, `of(500)` returns null, and the early return builds that same base holder around the same layout. I keep the fallback layout beside the lookup as `unsupportedLayoutId`, because `init` also passes it to `setDefaultViewTypeLayout`. Making it an enum entry would be wrong, since it would need an invented type number that then gets registered.

In `convert`, the `when` switches on the looked-up entry instead of the raw number. `AUDIO`, `VIDEO` and `ARTICLE` take the content branch, and `ADVERT` keeps its report with position 0. The subject is now a nullable enum, and newer Kotlin versions reject a `when` statement over an enum that does not cover every case. I therefore add an `else` branch that does nothing, which matches the present behaviour for 9998, the follow rows and unknown types. `helper.convert(item)` still runs after the `when` for every row.

The lookup runs on every bind, so I do not want to scan `values()` and allocate a fresh array each time. The enum's companion builds a map from number to entry once, and `of` reads from it. The companion is initialised after the entries, so the map is complete before anyone can use it. One weakness remains: two entries with the same number would make `associateBy` keep only the last one. With eight distinct numbers that does not arise today, but a test can guard it cheaply.

The science checks only change what they compare against. For a list whose entity at index 2 has type 9998, `changeScienceData` still sets `scienceData` on that entity, calls `notifyItemChanged(2)` and returns. `nextItemIsScience` keeps its fallback of 0 for a missing type, and 0 is no row type's number, so the answer stays false. I do notice that `changeScienceData` passes a plain data index, whereas `nextItemIsScience` works with `headerLayoutCount`. That is a question of behaviour with headers, and I leave it alone here so that this remains a pure restructuring.

The program also has a `JDHomeRecommendTimeHolder` that accepts this adapter, but no present branch builds it. I give it no entry, because that would mean guessing a type number and turning a currently unsupported row into a supported one. The remark that the science holder comes from another module but must extend `JDHomeRecommendBaseHolder` is still useful, so it moves next to the `SCIENCE` entry. The comments that describe registering and branching separately have to be rewritten, since they would no longer be true.

A test should pin the mapping from the outside. For each of the eight numbers, `onCreateDefViewHolder` should return the expected holder class, and 500 should return a plain `JDHomeRecommendBaseHolder`. Binding types 1, 2 and 3 should report under `content` with the adapter position, an advert should report `ops_0005` with position 0, and a science row should cause no report from the adapter. A further check that all the numbers in the table are distinct would cover the one mistake the map hides.

@@ -5,6 +5,8 @@
  * it, for example nextItemIsScience to check whether the following row is the science card.
  * Science data arrives later through changeScienceData, which patches the first science entity in
  * place and refreshes only that row.
+ * JDHomeRecommendRowType is the one list of known row types; registration, holder creation,
+ * exposure and the science lookups all read it.
  */
 package com.valneno.smileback.home.main.recommend.adapter
 
@@ -28,6 +30,39 @@
 import com.valneno.smileback.home.main.recommend.model.JDHomeMediaEntity
 import com.open.qskit.tracker.track.QSTrackerExposure
 
+/**
+ * Every row type of the feed, with the layout it is inflated from and the holder that shows it.
+ * A new row type needs one entry here, plus a branch in convert if it reports exposure.
+ */
+private enum class JDHomeRecommendRowType(
+    val type: Int,
+    val layoutId: Int,
+    val createHolder: (JDHomeRecommendRvAdapter, View) -> JDHomeRecommendBaseHolder
+) {
+    AUDIO(3, JDHomeRecommendAudioHolder.layoutId, { adapter, view -> JDHomeRecommendAudioHolder(adapter, view) }),
+    VIDEO(2, R.layout.jd_home_item_recommend_video, { adapter, view -> JDHomeRecommendVideoHolder(adapter, view) }),
+    ARTICLE(1, JDHomeRecommendArticleHolder.layoutId, { adapter, view -> JDHomeRecommendArticleHolder(adapter, view) }),
+    // The science holder comes from another module but has to extend JDHomeRecommendBaseHolder to
+    // fit the return type of createHolder.
+    SCIENCE(9998, R.layout.jd_home_main_item_science, { adapter, view -> JDHomeMainScienceHolder(adapter, view) }),
+    ADVERT(9999, JDHomeRecommendAdvertHolder.layoutId, { adapter, view -> JDHomeRecommendAdvertHolder(adapter, view) }),
+    FOLLOW_RECOMMEND(901, R.layout.jd_home_item_follow_recommend, { adapter, view -> JDHomeFollowRecommendHolder(adapter, view, adapter.exposure) }),
+    FOLLOW_EMPTY_RECOMMEND(902, R.layout.jd_home_item_follow_empty_recommend, { adapter, view -> JDHomeFollowEmptyRecommendHolder(adapter, view, adapter.exposure) }),
+    NO_FOLLOW_HEADER(903, R.layout.jd_home_item_no_follow_header_icon, { adapter, view -> JDHomeFollowNoFollowHeaderHolder(adapter, view) });
+
+    companion object {
+        // Shown for every type that has no entry above.
+        val unsupportedLayoutId = R.layout.jd_common_view_not_support
+
+        private val rowTypes = values().associateBy { it.type }
+
+        /**
+         * Returns null for a type that has no entry.
+         */
+        fun of(type: Int): JDHomeRecommendRowType? = rowTypes[type]
+    }
+}
+
 class JDHomeRecommendRvAdapter(val exposure: QSTrackerExposure)
     : BaseMultiItemQuickAdapter<JDHomeMediaEntity, JDHomeRecommendBaseHolder>(null) {
 
@@ -35,41 +70,23 @@
     var onScienceChangeListener: ((JDHomeMainScienceData) -> Unit)? = null
 
     init {
-        // 3: audio, 2: video, 1: article, 9999: advert, 9998: science, 901-903: follow items
-        addItemType(3, R.layout.jd_home_item_recommend_audio)
-        addItemType(2, R.layout.jd_home_item_recommend_video)
-        addItemType(1, R.layout.jd_home_item_recommend_article)
-        addItemType(9999, R.layout.jd_home_item_recomment_advert)
-        addItemType(9998, R.layout.jd_home_main_item_science)
-        addItemType(901, R.layout.jd_home_item_follow_recommend)
-        addItemType(902, R.layout.jd_home_item_follow_empty_recommend)
-        addItemType(903, R.layout.jd_home_item_no_follow_header_icon)
+        for (rowType in JDHomeRecommendRowType.values()) {
+            addItemType(rowType.type, rowType.layoutId)
+        }
         // Any entity whose type is not registered above gets the not-supported layout, matching
-        // the else branch of onCreateDefViewHolder.
-        setDefaultViewTypeLayout(R.layout.jd_common_view_not_support)
+        // the fallback of onCreateDefViewHolder.
+        setDefaultViewTypeLayout(JDHomeRecommendRowType.unsupportedLayoutId)
     }
 
     /**
-     * This method builds holders itself, so each type registered in init also needs a branch here.
+     * The layout and the holder both come from the row type's entry, the same one init registers.
      * For example, viewType 901 inflates the follow-recommend layout and is given exposure, while
      * an unregistered 500 gets the base holder with the not-supported layout.
      */
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): JDHomeRecommendBaseHolder {
-        with(parent) {
-            return when (viewType) {
-                3 -> JDHomeRecommendAudioHolder(this@JDHomeRecommendRvAdapter, inflateView(this, JDHomeRecommendAudioHolder.layoutId))
-                2 -> JDHomeRecommendVideoHolder(this@JDHomeRecommendRvAdapter, inflateView(this, R.layout.jd_home_item_recommend_video))
-                1 -> JDHomeRecommendArticleHolder(this@JDHomeRecommendRvAdapter, inflateView(this, JDHomeRecommendArticleHolder.layoutId))
-                // The science holder comes from another module but has to extend
-                // JDHomeRecommendBaseHolder to fit the return type.
-                9998 -> JDHomeMainScienceHolder(this@JDHomeRecommendRvAdapter, inflateView(this, R.layout.jd_home_main_item_science))
-                9999 -> JDHomeRecommendAdvertHolder(this@JDHomeRecommendRvAdapter, inflateView(this, JDHomeRecommendAdvertHolder.layoutId))
-                901 -> JDHomeFollowRecommendHolder(this@JDHomeRecommendRvAdapter, inflateView(this, R.layout.jd_home_item_follow_recommend), exposure)
-                902 -> JDHomeFollowEmptyRecommendHolder(this@JDHomeRecommendRvAdapter, inflateView(this, R.layout.jd_home_item_follow_empty_recommend), exposure)
-                903 -> JDHomeFollowNoFollowHeaderHolder(this@JDHomeRecommendRvAdapter, inflateView(this, R.layout.jd_home_item_no_follow_header_icon))
-                else ->JDHomeRecommendBaseHolder(this@JDHomeRecommendRvAdapter, inflateView(this, R.layout.jd_common_view_not_support))
-            }
-        }
+        val rowType = JDHomeRecommendRowType.of(viewType)
+            ?: return JDHomeRecommendBaseHolder(this, inflateView(parent, JDHomeRecommendRowType.unsupportedLayoutId))
+        return rowType.createHolder(this, inflateView(parent, rowType.layoutId))
     }
 
     /**
@@ -96,20 +113,24 @@
      * so each holder has to handle null itself.
      */
     override fun convert(helper: JDHomeRecommendBaseHolder, item: JDHomeMediaEntity?) {
-        when (helper.itemViewType) {
-            3, 2, 1 -> {
+        when (JDHomeRecommendRowType.of(helper.itemViewType)) {
+            JDHomeRecommendRowType.AUDIO,
+            JDHomeRecommendRowType.VIDEO,
+            JDHomeRecommendRowType.ARTICLE -> {
                 if(item!=null){
                     // Content rows (types 1 to 3) report under the content label with their
                     // adapter position, which counts any headers.
                     exposure.display(helper.itemView, "content", helper.adapterPosition, item.contentId, "content")
                 }
             }
-            9999 -> {
+            JDHomeRecommendRowType.ADVERT -> {
                item?.apply {
                    // Adverts report with a fixed position of 0 instead of their row index.
                    exposure.display(helper.itemView, "ops_0005", 0, item.contentId, "home")
                }
             }
+            // The adapter reports nothing for the other rows.
+            else -> Unit
         }
         helper.convert(item)
     }
@@ -127,7 +148,7 @@
     }
 
     /**
-     * Null input is ignored. Only the first entity of type 9998 is updated, because the return
+     * Null input is ignored. Only the first entity of type SCIENCE is updated, because the return
      * inside forEachIndexed is non-local and leaves this method. Any later science entries keep
      * their old data.
      */
@@ -136,7 +157,7 @@
             return
         }
         data.forEachIndexed { index, jdHomeMediaEntity ->
-            if(jdHomeMediaEntity?.type==9998){
+            if(jdHomeMediaEntity?.type==JDHomeRecommendRowType.SCIENCE.type){
                 jdHomeMediaEntity.scienceData = science
                 notifyItemChanged(index)
                 return
@@ -152,6 +173,6 @@
     fun nextItemIsScience(holder: BaseViewHolder):Boolean{
         val currentItemPosition = holder.layoutPosition - headerLayoutCount
         val itemData = getItem(currentItemPosition + 1)
-        return itemData?.type ?:0 == 9998
+        return itemData?.type ?:0 == JDHomeRecommendRowType.SCIENCE.type
     }
 }
